The compact player panel subscribes to a service's progress stream every time the view model reports a service, and it never lets go of the earlier ones until the fragment detaches. If the playback service is replaced, the old service can keep redrawing the cover, title and progress text over the new one. The same service can also be subscribed twice at start-up, so every emission is handled twice. The panel should follow exactly one service, the latest one reported. When that service changes it should show the new service's state at once, and when no service is reported it should stop following the old one.

Today `initView` subscribes to `viewModel.getServiceData().getObservable()` and sends each emission to `onServiceUpdated`. Right after that it calls `onServiceUpdated` directly with whatever `optValue()` holds. For every non-null service, `onServiceUpdated` opens a fresh subscription to `service.getVoiceProgressData().getObservable()`. The only thing that ever ends those subscriptions is `bindUntilEvent(FragmentEvent.DETACH)`. Nothing remembers which service the panel is following, and nothing stops an earlier subscription when a later service arrives.

That causes two problems. The first is a replaced service. If the view model reports service A and later service B, both progress streams stay attached to the same views. Say A posts `Tuple(voiceX, 30000L)` after B has posted `Tuple(voiceY, 1000L)`. `onVoiceUpdated(voiceX)` sees an id that differs from voiceY, so it loads X's cover and title. `updateViewStatus` then writes 30000 / 1000 = 30 seconds as the position. The panel shows a work that is no longer playing until B emits again, and the two streams can keep overwriting each other for as long as both live.

The second is a doubled start-up. The direct call in `initView` covers a service that existed before the view. If the service stream probably replays its current value to new subscribers, as its `optValue()` suggests it holds one, the same service reaches `onServiceUpdated` twice. That gives two identical subscriptions, and each progress tick runs `updateViewStatus` twice and sets the texts twice. Only the id check in `onVoiceUpdated` hides this for the cover. Whether the stream replays still has to be checked, but the fix should be correct either way.

A null service is ignored today, as the comment in `initView` says. So when the view model reports that no service exists, the subscription to the last service stays open. A later emission from that stale object can still draw into the panel.

I want the fragment to own exactly one progress subscription. I will keep the `Disposable` returned by `subscribe` in a private field, together with the service it belongs to. At the start of `onServiceUpdated` I release the previous subscription with a small private helper that disposes it and clears both fields. Then I subscribe to the new service if there is one. With a null service the helper runs and nothing new is opened, which is the wanted "stop following" behaviour.

For the doubled start-up I compare identities. If the incoming service is the same object as the one already bound and its subscription is not disposed, `onServiceUpdated` returns early. That keeps the live subscription instead of tearing it down and rebuilding it. Rebuilding would also be correct, but the early return avoids needless churn when the stream and the direct call both deliver the same service. The `isDisposed()` check matters because `bindUntilEvent` may already have ended the old subscription. In that case a repeat of the same service has to subscribe again rather than be skipped.

I considered another way: filter stale emissions inside the lambda by comparing the emitting service with the bound one, and keep every subscription open. That leaves the subscriptions growing with every service change, and it still runs the doubled handler for identical services. Disposing is simpler and ends the work at the source. Because `observeOn` stops draining once its downstream is disposed, no queued item from the old service should reach the views after the switch. So I do not need the extra check.

I also considered switching the service stream itself with an RxJava operator that maps each service to its progress stream. That would restructure `initView` and how the direct call for a pre-existing service works. An explicit field is closer to how the file is written and keeps `onServiceUpdated` public and callable with the same argument.

When a new service is bound, today only its voice is applied at once, through `map(it -> it._1)`. The buttons, spinner and progress text keep showing the previous service's status until the new one emits. Since the point is that the panel follows the latest service, I apply the whole current tuple immediately: `opt1()` to `onVoiceUpdated`, then the tuple to `updateViewStatus`. That matches what the stream handler does for each emission. It is safe for a tuple with a null voice, because `updateViewStatus` does nothing unless `opt1()` is present and `onVoiceUpdated` is only reached through `ifPresent`. If the stream then repeats the same tuple, the id check in `onVoiceUpdated` drops the cover redraw and the status is simply written again. I will update the comment at that spot to say so.

Some things stay as they are. `currentVoice` is not reset on a service change: a new service with a different voice id redraws anyway, and one with the same id leaves correct views untouched. The close and play/pause listeners keep going through `MusicService.optService()`. `bindUntilEvent(FragmentEvent.DETACH)` stays on the subscription, so detaching still ends it even if no further service arrives. The helper is private and the new fields are private. The public members the host activity uses (`setShow`, the constructor and the `controlFragment` field type) are untouched. The only new import is `io.reactivex.rxjava3.disposables.Disposable`, from the RxJava version the file already uses. The comment in `initView` about null being ignored becomes false, so I will rewrite it to say that null releases the previous subscription and that a service already delivered by the stream is not subscribed twice.

A test should pin down a few things. After services A then B, a tuple posted on A's progress data changes neither the title nor the progress text, and a tuple posted on B's does. Reporting the same service twice leads to exactly one handler run per progress emission. Reporting null after A stops A's emissions from reaching the views. Binding a service whose progress data already holds a tuple with a voice shows that voice's title and the formatted position right away, without waiting for a new emission. Reporting A, then null, then A again resubscribes, because the bound field was cleared by the null.

@@ -28,6 +28,7 @@
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Optional;
 
@@ -43,6 +44,10 @@
                     new RoundedCornersTransformation(SizeUtils.dp2px(4), 0)));
     public boolean isShow = false;
     public VoiceWork currentVoice = null;
+    // The service whose progress stream currently drives the panel, and the subscription to that
+    // stream. At most one such subscription is alive at a time.
+    private MusicService boundService = null;
+    private Disposable progressDisposable = null;
 
     @Override
     public void onPause() {
@@ -74,26 +79,48 @@
         viewModel.getServiceData().getObservable().compose(this.bindUntilEvent(FragmentEvent.DETACH))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onServiceUpdated, Throwable::printStackTrace);
-        // Handles a service that already existed when the view was set up; a null value is ignored
-        // by onServiceUpdated.
+        // Handles a service that already existed when the view was set up. If the stream above has
+        // already delivered the same service, onServiceUpdated keeps that subscription instead of
+        // adding a second one; a null value only releases any previous subscription.
         onServiceUpdated(viewModel.getServiceData().optValue().orElse(null));
         // Starts hidden, which pauses the blur now that the binding exists.
         setShow(false);
     }
 
     public final void onServiceUpdated(MusicService service) {
+        // The same service can arrive twice, from the stream and from the direct call in initView;
+        // a live subscription to it is kept rather than rebuilt.
+        if (service != null && service == boundService && progressDisposable != null
+                && !progressDisposable.isDisposed()) {
+            return;
+        }
+        // A different or missing service replaces the old one, so the previous progress stream
+        // must stop driving the panel.
+        unbindProgress();
         if (service != null) {
-            service.getVoiceProgressData().getObservable()
+            boundService = service;
+            progressDisposable = service.getVoiceProgressData().getObservable()
                     .compose(this.bindUntilEvent(FragmentEvent.DETACH))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(it -> {
                         it.opt1().ifPresent(this::onVoiceUpdated);
                         updateViewStatus(it);
                     }, Throwable::printStackTrace);
-            // Applies the current voice at once; a repeat from the stream is dropped by the id
-            // check in onVoiceUpdated.
-            service.getVoiceProgressData().optValue().map(it -> it._1).ifPresent(this::onVoiceUpdated);
+            // Applies the current voice and status at once; a repeat from the stream is dropped by
+            // the id check in onVoiceUpdated and only writes the status again.
+            service.getVoiceProgressData().optValue().ifPresent(it -> {
+                it.opt1().ifPresent(this::onVoiceUpdated);
+                updateViewStatus(it);
+            });
         }
+    }
+
+    private void unbindProgress() {
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+            progressDisposable = null;
+        }
+        boundService = null;
     }
 
     public final void updateViewStatus(Tuple<VoiceWork, Long> it) {
